Once a scroll wrapper is attached to an IAListView, its scroll setup can't safely be changed. Calling setOnScrollListener pushes the wrapper out while the list still counts as attached, and a later detach brings the old listener back over the new one. Attaching with other settings is silently ignored.

Callers should be able to change their listener while the wrapper keeps working, switch to another wrapper or other settings without losing that listener, and read back the listener they set. Detaching should leave the listener last set, or none if there is none. A plain second attach stays ignored.

The list has one slot for a scroll listener, the scrollListener field, and two kinds of object compete for it: the caller's own listener and the wrapper that attaching puts around it. The ScrollListener setter does not know about the second kind. It stores whatever it is given in scrollListener and registers a fresh ListViewScrollListener, whether or not a wrapper is attached.

Take a list with listener A and a wrapper W attached around it, and let the caller set B. Under the present lines scrollListener goes from W to B, so W probably hears nothing more, yet attached stays true and attachedListener still points at W. A further attach returns at once, because its first line checks exactly those two fields. When the caller finally detaches, attachedListener.getListener() still gives A, A goes into the slot, and B is gone. The caller has lost the wrapper's behaviour first and then their own listener, with no error at either point.

The setter therefore has to ask whether a wrapper is in place. If attached is true and the incoming listener is not the wrapper itself, I pass it to attachedListener.setListener and return. In the same example W stays in scrollListener, its inner listener becomes B, and detaching reads B from the wrapper and puts B back. With nothing attached, the setter still stores the listener and registers a new ListViewScrollListener as it does now. ListContainer also calls this setter with its own ListContainerScrollListener; when nothing is attached, that call gets exactly what it gets today.

The identity check against attachedListener is not decoration. Attaching passes the wrapper through this same setter after the attached flag is already true. Without the check the wrapper would become its own inner listener and never reach the slot, and any forwarding it does would probably recurse without end. With the check, the wrapper takes the ordinary path and is registered. The detach path is safe for a different reason: attached is set to false before the inner listener is handed back, so that call takes the ordinary path too.

I considered making the setter detach the wrapper, store the new listener and attach again. That would also end with B inside W, but it runs the wrapper's detach and attach work for a change that does not concern the wrapper, and whatever state it holds about the scroll could be disturbed. Passing the listener inward is smaller and leaves the wrapper alone. The cost is that nothing is registered with the platform in that case. The platform reports the current position when a listener is registered, so a listener set while attached hears its first callback at the next scroll report and not immediately. I accept that, since it is the wrapper that remains the registered party.

The other half is changing the wrapper. A second attach does nothing today, and callers may lean on that, so I keep it and add replaceListener for a ready wrapper and replaceScroll for the two settings. Both detach and then attach, which carries the caller's listener across: detaching puts it in the slot, and attaching wraps what it finds there. If nothing is attached, the detach returns early and the call amounts to a plain attach. Replacing a wrapper with itself returns before anything is disturbed.

In replaceScroll I detach first and then call attachScroll, so that the new wrapper is built only once the old one has gone. The wrapper's constructor receives the list, and it may look at the list's state; I still have to check that, but building it afterwards is right either way. During the swap the caller's listener is briefly registered directly, so it probably gets one extra position report. That seems harmless for a scroll listener, and it is what a manual detach followed by an attach already does.

Replacement exposes a gap in detachListener. It restores the inner listener only when that is not null. Suppose the caller never set a listener and W1 is attached: getListener gives null, the condition fails, and scrollListener still holds W1 after W1 has been detached and dropped. If W2 is then attached, it takes W1 for the caller's listener and wraps it, so a replacement would stack a dead wrapper inside the live one.

The same gap matters for a caller who sets null while attached, which now empties the wrapper's inner listener. So when there is no inner listener, detaching sets scrollListener to null and clears the platform's slot through super.setOnScrollListener(null). In the W1 example the slot is then empty, and W2 is attached around nothing. I clear the platform slot directly and do not send null through our own setter, because that would register a ListViewScrollListener with no listener behind it, and I would have to check that it copes. I leave what the setter does with null when nothing is attached as it is. The wrapper probably tolerates a missing inner listener already, as it can be attached with none set.

Callers who swap a listener temporarily also need to know which one to put back. The scrollListener field is not public, and while attached it holds the wrapper, which is the wrong answer. getScrollListener returns the wrapper's inner listener while attached and the field otherwise, so the caller always sees their own. The comments on the class and on the field describe the old arrangement, so they have to follow.

Tests should pin down that setting B over A while attached leaves W in scrollListener, makes getScrollListener return B, and restores B on detach. They should also cover setting null while attached and then detaching, which must leave scrollListener null, and replacing W1 by W2 both with and without a listener, checking that W2's inner listener is the caller's or null and never W1. A second plain attach must still leave the first wrapper in place, and replacing a wrapper by itself must not detach it.

@@ -3,8 +3,10 @@
  * ScrollListener. The platform setter throws, while the ScrollListener setter stores the listener
  * and installs a ListViewScrollListener bound to this view. attachListener puts a
  * ScrollListenerWrapper in place around the listener already set, and detachListener puts the
- * inner listener back. The attached flag and the wrapper field keep a second attach or detach from
- * doing anything.
+ * inner listener back. While a wrapper is attached, the ScrollListener setter hands the new
+ * listener to the wrapper and leaves the wrapper in place. The attached flag and the wrapper field
+ * keep a second attach or detach from doing anything; replaceListener and replaceScroll are the way
+ * to change the wrapper itself, and they keep the listener it was wrapping.
  */
 package ir.quavilin.smartlist;
 
@@ -20,8 +22,9 @@
 
 public class IAListView extends ListView {
     /**
-     * The listener given to the ScrollListener setter; attaching swaps in the wrapper, and
-     * detaching restores the wrapped listener.
+     * The listener given to the ScrollListener setter, or the wrapper while one is attached.
+     * Detaching restores the wrapped listener, or leaves null if the wrapper has none. Use
+     * getScrollListener for the caller's own listener in either state.
      */
     ScrollListener scrollListener;
     public ListContainer container;
@@ -70,15 +73,45 @@
 
     }
 
+    /**
+     * Sets the caller's scroll listener. While a wrapper is attached it stays in place and the
+     * listener becomes the one it wraps, so detaching later restores this listener.
+     */
     public void setOnScrollListener(ScrollListener listener) {
+        // The wrapper itself comes through here while attaching; it must be installed below and
+        // never become its own inner listener.
+        if(attached && listener != attachedListener) {
+            attachedListener.setListener(listener);
+            return;
+        }
         this.scrollListener = listener;
-        // Each call registers a new ListViewScrollListener, replacing the one before.
+        // Each call that gets here registers a new ListViewScrollListener, replacing the one before.
         super.setOnScrollListener(new ListViewScrollListener(this));
 
     }
 
     public void attachScroll(Integer lastSimple, boolean pinned) {
         attachListener(new ScrollListenerWrapper(this, lastSimple, pinned));
+    }
+
+    /**
+     * Like attachScroll, but takes the place of a wrapper that is already attached. The caller's
+     * scroll listener is carried over.
+     */
+    public void replaceScroll(Integer lastSimple, boolean pinned) {
+        // The new wrapper is built only after the old one has let go of the list.
+        detachListener();
+        attachScroll(lastSimple, pinned);
+    }
+
+    /**
+     * Like attachListener, but takes the place of a wrapper that is already attached. The caller's
+     * scroll listener is carried over. Passing the attached wrapper again does nothing.
+     */
+    public void replaceListener(ScrollListenerWrapper wrapper) {
+        if(wrapper == attachedListener) return;
+        detachListener();
+        attachListener(wrapper);
     }
 
     public void attachListener(ScrollListenerWrapper wrapper) {
@@ -97,11 +130,24 @@
         if(!attached || attachedListener == null) return;
         attached = false;
         // The wrapper's inner listener goes back as the scroll listener before the wrapper is
-        // detached and dropped.
+        // detached and dropped. Without an inner listener the slot is cleared, or a later attach
+        // would take the dropped wrapper for the caller's listener.
         ScrollListener listener = attachedListener.getListener();
-        if(listener != null) setOnScrollListener(listener);
+        if(listener != null) {
+            setOnScrollListener(listener);
+        } else {
+            this.scrollListener = null;
+            super.setOnScrollListener(null);
+        }
         attachedListener.detach();
         attachedListener = null;
+    }
+
+    /**
+     * The caller's own scroll listener, never the attached wrapper; null if there is none.
+     */
+    public ScrollListener getScrollListener() {
+        return attached ? attachedListener.getListener() : scrollListener;
     }
 
     @Override
